The advanced-options screen builds its submitted values as a side effect of drawing list rows. That makes the confirm button inflate a fresh row view for every option just to collect them, and it makes the result depend on rendering. Any scroll or refresh rewrites the submission list.

The shown text and the submitted value for each option should be worked out from the option data alone, and confirm should build the submission directly from the options, without drawing anything. What each row shows and what confirm hands back, including its order and its empty result in 附加物业 mode, must stay exactly as it is.

Today `getView` in `AdvancedOptionsAdapter` does two jobs at once. It fills `tv_name` and `tv_value` for a row. It also works out that row's post value: the mapped DataSource name, an array of names, the raw items, or the raw value for "Others". Then it wraps the value in an `InquiryPostBean` and writes it into `post_list`, first removing any earlier entry with the same field name. The confirm branch of `onClick` relies on that side effect. It calls `adapter.getView(i, null, lv_list)` for every index, so each call inflates a brand-new `enquiry_item` layout that is thrown away at once, only to make sure every row has pushed its entry. After that it copies `post_list` into `SystemInquiryActivity.postlist`.

The cause is plain coupling. The mapping from a `Codens` to "what it shows" and "what it posts" never needs a view. Every branch reads only `codens.getValue()`, `codens.getDataSource()` and `codens.getFieldName()`. Yet all of the results are written straight into `hoder.tv_value`, and the post entry is recorded as it goes. So the list owns state it should not, and `onActivityResult` has to count on `notifyDataSetChanged` to keep `post_list` current. The comment there says exactly that.

I want to pull that mapping out into its own adapter method, `resolveRow(Codens)`. It returns a small value, `RowValue`, that holds the display string and the post object. `getView` becomes a pure drawing method: inflate or reuse, set the name, and set `resolveRow(codens).display`. Confirm clears `post_list`, walks `all`, and for each option appends `resolveRow(codens).post` under `codens.getFieldName()` through a helper that keeps the one-entry-per-field rule.

I keep the big value-mapping block where it is and turn it into the body of `resolveRow`, instead of moving it to the activity or rewriting it. Each `hoder.tv_value.setText(x)` becomes `display = x`, and nothing else in the branches changes. That keeps every quirk exactly as it is. An empty or null value still gives "". In the single-value loop, a null-valued DataSource entry still sets the raw string while the loop continues, so a later match can still override it. Multi-select names are still joined with no separator for display. `postvalues` still keeps null slots for unmatched items. The "no match" fallback still shows "1,3" and posts the split array. "Others" still posts the raw value. Because `display` starts as `codens.getValue() + ""`, just like the old first `setText`, the final text a row shows is the same string the TextView ended up holding before.

I considered keeping the render loop in confirm and only dropping the per-row `post_list` write from normal scrolling. That would still inflate one layout per option on every confirm, and it would leave post values tied to the view code. I also considered going further and parsing `ArrayList` and `JSONArray` values element by element, instead of stripping the brackets off `toString()` and splitting on commas. That would change results for items that contain a comma, and the task asks for identical output. So that stays for another day.

The ordering question needs care, since `SystemInquiryActivity.postlist` probably goes to a server in whatever order it holds. Under the old confirm loop, every index from 0 to n-1 is rendered in order. Each render removes the earlier entry for its field name and appends a new one. So the final list holds one entry per distinct field name, in the order of each name's last occurrence in `all`, with the value from that last occurrence. Stale entries from earlier scrolling are all overwritten, because every field name in `all` is rendered again. The new loop also walks `all` in order and calls `addPostEntry`, which does the same remove-then-append. So it yields the same list element for element. Clearing `post_list` first changes nothing in practice, since nothing else fills it any more.

Here is a concrete case. Take three options: "Area" with value "2" and DataSource (1, A), (2, B); "Price" with an ArrayList of "1" and "3" and DataSource (1, X), (3, Y); and a second "Area" at the end with value "". Under the old code, confirm inflates three views. The rows show "B", "XY" and "". `post_list` ends as Price → {"X","Y"}, then Area → "" (the last Area wins and moves to the end). Under the new code no view is inflated. `resolveRow` gives the same three display strings and the same three post values. The remove-then-append helper leaves Price → {"X","Y"}, Area → "". That is the same content in the same order.

The 附加物业 mode is the other edge. There `init` never creates the adapter, so the old confirm skipped the render loop. `post_list` was empty, and `SystemInquiryActivity.postlist` was cleared to nothing. `all` is still filled in that mode, so building blindly from `all` would suddenly submit values the screen never offered. I keep the `adapter != null` guard around the new loop, so this mode still hands back an empty list. That also lets the loop call `adapter.resolveRow` safely.

`resolveRow` stays inside the adapter, not the activity. It still assigns the adapter's `type` field, as `getView` did, so nothing that might read `type` loses it. `RowValue` goes at activity level as a static nested class, because the adapter is a non-static inner class and cannot hold a static member type. The adapter can still name `RowValue` freely. `addPostEntry` is a private activity method, because it works on `post_list`, which belongs to the activity.

Several comments become false and have to be fixed. These are the file header that says `getView` records post values and that confirm renders every row, the `post_list` field comment that says it fills in as rows are rendered, the `onActivityResult` remark that `notifyDataSetChanged` refreshes `post_list`, the adapter's Javadoc about the side effect, and the confirm comment about rendering with a null `convertView`. The dedupe comment moves with the loop into the helper's Javadoc.

What stays untouched: `init`, the item-click routing, the request and result codes, how `onActivityResult` writes into `all`, `ViewHoder`, and the public fields `str`, `stringArrayListExtra` and `posin`. `SystemInquiryActivity` still starts this activity with an `Intent`, and the test still reaches it through `AppRun.follow`. Neither depends on anything whose signature changes. `getView` keeps its override signature, so `ListView` behaviour is the same.

A test should pin down three things. For a list like the one above, confirm must fill `SystemInquiryActivity.postlist` with the same field names, values and order as before, including the last-wins handling of a repeated field name. Under the 附加物业 title, confirm must leave `postlist` empty. And the text in each row's `tv_value` must match the old mapping for a string match, a null-valued DataSource entry, a multi-select match, the no-match fallback, and a null value. It would also be worth checking that confirm now works even when the rows were never laid out, since that is the case the old code had to force by rendering.

@@ -3,9 +3,9 @@
  * edit each one in a separate screen chosen by its display type, and hands the results back as
  * field-name/value pairs. Tapping a row starts a text, single-select or multi-select editor with
  * startActivityForResult. onActivityResult writes the returned value into the matching Codens in
- * all and refreshes the adapter. The adapter's getView both draws a row and records that row's
- * post value in post_list, so the confirm button renders every row before copying post_list into
- * SystemInquiryActivity.postlist.
+ * all and refreshes the adapter. The adapter's getView only draws a row; the confirm button works
+ * out every row's post value straight from all, without rendering any view, and copies the result
+ * into SystemInquiryActivity.postlist.
  */
 package com.torretro.vissapp.activity;
 
@@ -51,8 +51,8 @@
     private TextView tv_gaoji;
     private TextView tv_assess;
     /**
-     * One InquiryPostBean per field name, filled in as rows are rendered; this is what the confirm
-     * button hands back.
+     * One InquiryPostBean per field name, rebuilt from all when the confirm button is pressed; this
+     * is what it hands back.
      */
     private final List<InquiryPostBean> post_list = new ArrayList<>();
     public static String str;
@@ -163,7 +163,7 @@
                 s = all.get(posin);
                 s.setValue(str);
                 // s is already the object stored at posin, so this set changes nothing;
-                // notifyDataSetChanged re-renders the rows, which also refreshes post_list.
+                // notifyDataSetChanged re-renders the rows so the new value is shown.
                 all.set(posin, s);
                 adapter.notifyDataSetChanged();
             } else if (resultCode == 2) {
@@ -200,11 +200,12 @@
                 finish();
                 break;
             case R.id.tv_assess:
-                // Rendering every row with a null convertView makes getView rebuild each row's
-                // post entry, so post_list covers all rows, not just those scrolled into view.
+                // post_list is rebuilt from all, so it covers every row whether or not it was ever
+                // drawn, and no row view is inflated for it; without an adapter it stays empty.
+                post_list.clear();
                 if (adapter != null) {
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        adapter.getView(i, null, lv_list);
+                    for (Codens codens : all) {
+                        addPostEntry(codens.getFieldName(), adapter.resolveRow(codens).post);
                     }
                 }
                 // The shared list is replaced rather than merged; when there is no adapter it ends
@@ -217,7 +218,35 @@
     }
 
     /**
-     * Adapter over all; as a side effect, getView writes each row's post value into post_list.
+     * Appends the post entry for one field. An earlier entry with the same field name is dropped
+     * first, which keeps one entry per field name; a repeated field moves to the end of the list.
+     */
+    private void addPostEntry(String fieldName, Object postValue) {
+        for (int i = 0; i < post_list.size(); i++) {
+            if (post_list.get(i).getFieldName().equals(fieldName)) {
+                post_list.remove(i);
+                break;
+            }
+        }
+        post_list.add(new InquiryPostBean(fieldName, postValue));
+    }
+
+    /**
+     * What one option shows in its row and what it posts on confirm.
+     */
+    static class RowValue {
+        final String display;
+        final Object post;
+
+        RowValue(String display, Object post) {
+            this.display = display;
+            this.post = post;
+        }
+    }
+
+    /**
+     * Adapter over all; getView only draws a row, and resolveRow works out a row's shown text and
+     * post value without touching any view.
      */
     class AdvancedOptionsAdapter extends BaseAdapter {
         ViewHoder hoder;
@@ -249,21 +278,30 @@
             Codens codens = all.get(position);
             String s1 = codens.getName();
             hoder.tv_name.setText(s1);
+            hoder.tv_value.setText(resolveRow(codens).display);
+            return convertView;
+        }
+
+        /**
+         * Works out the text a row shows and the value it posts; it reads only the option, so the
+         * confirm button can call it for rows that were never drawn.
+         */
+        RowValue resolveRow(Codens codens) {
             // The raw value is the default text; the branches below replace it when a DataSource
             // name matches.
-            hoder.tv_value.setText(codens.getValue() + "");
+            String display = codens.getValue() + "";
             Object postValue = codens.getValue();
             type = codens.getDisplayType();
             Object value = codens.getValue();
             List<DataSource> DataSource = new ArrayList<>();
             DataSource.addAll(codens.getDataSource());
             if (value == null) {
-                hoder.tv_value.setText("");
+                display = "";
 
             } else if (value instanceof String) {
                 String strValue = value.toString();
                 if (strValue.equals("")) {
-                    hoder.tv_value.setText(strValue);
+                    display = strValue;
                 } else {
                     // For a single value, the first DataSource entry whose value equals the string
                     // supplies the shown and posted name. For example, "2" with entries (1, A) and
@@ -272,12 +310,12 @@
                     for (int i = 0; i < DataSource.size(); i++) {
                         if (DataSource.get(i).getValue() != null) {
                             if (strValue.equals(DataSource.get(i).getValue().toString())) {
-                                hoder.tv_value.setText(DataSource.get(i).getName());
+                                display = DataSource.get(i).getName();
                                 postValue = DataSource.get(i).getName();
                                 break;
                             }
                         } else {
-                            hoder.tv_value.setText(strValue);
+                            display = strValue;
                         }
                     }
                 }
@@ -318,7 +356,7 @@
                 }
 
                 if (string2 != null & !string2.equals("")) {// 如果选项遍历完成后不为空
-                    hoder.tv_value.setText(string2.trim());
+                    display = string2.trim();
                     postValue = postvalues;
                 } else {// 无选项对应的value
                     // When no item matched, the raw items are shown joined by commas and posted as
@@ -330,7 +368,7 @@
                     }
                     values1 = values1.substring(0, values1.length() - 1);
                     values1 = values1.trim();
-                    hoder.tv_value.setText(values1);
+                    display = values1;
                     postValue = values1.split(",");
                 }
             }
@@ -341,19 +379,7 @@
                 postValue = codens.getValue();
             }
 
-            InquiryPostBean fanshanAlpha = new InquiryPostBean(FieldName, postValue);
-
-            // Drops the earlier entry for this field before appending, which keeps one entry per
-            // field name; a re-rendered field moves to the end of the list.
-            for (int i = 0; i < post_list.size(); i++) {
-                if (post_list.get(i).getFieldName().equals(FieldName)) {
-                    post_list.remove(i);
-                    break;
-                }
-            }
-            post_list.add(fanshanAlpha);
-
-            return convertView;
+            return new RowValue(display, postValue);
         }
 
         /**
